When a page's own document comes back with a server failure such as 502 or 503, the web view treats it as a normal load: it is marked as loaded and the user is left with whatever the server sent, often a blank or raw page. Only connection-level failures reach our error page.

Server failures (5xx) of the main page should end in the same error page and be tracked under `onReceivedHttpError` when logging is on. Failing images, scripts or frames, and 4xx answers, must not trigger it. A page that ends in any error must also not stay marked as loaded.

The outcome of a load is decided in `onPageFinished`, and the only thing it looks at is `webView.loadError`. If the flag is clear, it sets `pageLoaded` to true and tells the fragment that the page has finished. If the flag is set, it goes to `showErrorPage()`, `finishLoading()` and `applyErrorState()`. So the whole question is who sets that flag.

At present the failure callback handled here is `onReceivedError`, which tracks an event when `logEnabled` is on and then sets `loadError`. The platform calls it when the page could not be fetched: no network, failed host lookup, timeout. A 502 from a gateway is not such a case. The connection worked and a response arrived, so the platform reports it through a different callback, `onReceivedHttpError`, available from API 23. Without handling there, the flag stays clear and the load counts as a success.

Take a main page answered with 503 and an empty body. Under the present lines `loadError` is false when `onPageFinished` runs, so `pageLoaded` becomes true, the fragment is notified and the user sees an empty screen. With the new handling, 503 falls within 500 to 599 and the request is for the main frame, so `loadError` is true by the time the page finishes and the failure branch shows the error page. An image on a healthy page that answers 503 changes nothing, because its request is not for the main frame.

I want to feed the existing flag rather than show the error page straight from the HTTP callback. That callback arrives when the response headers do, while the server's body may still be on its way; anything I display at that moment could be overwritten by it. Waiting for `onPageFinished` also keeps one place that ends the loading state. The cost is that the server's own body may be visible briefly before it is replaced, which I accept.

The range needs a decision. The platform reports every status from 400 up, but a 4xx answer often carries a page meant for the user: a sign-in prompt, a "not found" page with links, or an app that serves its shell with 404. Replacing those would take away content that works today. A 5xx says that the server failed to produce the page, which is what our error page is for. So 499 stays a normal load, while 500 and 599 both count as failures.

The main-frame check matters just as much. Unlike the `onReceivedError` variant used here, the HTTP callback fires for every resource, including stylesheets, scripts and embedded frames. Without `isForMainFrame()`, one broken tracking pixel would hide an otherwise good page.

There is a related gap in `pageLoaded`. The failure branch never touches it, so if a page loaded fine once and a reload then fails, the value from the first load survives. That would be more visible once server failures go this way, so I set it to false at the start of that branch. This applies to connection failures as well, which is right: a page that ended in an error is not loaded. If `showErrorPage()` itself triggers another finish callback, the success branch could set it again; connection failures already share that path, and it is worth checking on a device.

Both failure callbacks now need the same two steps, track if logging is on and raise the flag, so I move them into one small private method that takes the event name. `onReceivedError` keeps its event name and still tracks before calling `super`; the flag is merely raised slightly earlier, which should make no difference since the platform's base method does nothing. The HTTP override needs a `TargetApi` annotation for API 23, and on older devices it is simply never called, so they keep today's behaviour.

Tests should call the client directly with a mocked request and response. A main-frame 500 and 599 should set `loadError`; a main-frame 404 and a sub-resource 503 should leave it clear. A following `onPageFinished` after a 503 should show the error page, leave `pageLoaded` false even if it was true before, and not notify the fragment. With `logEnabled` off, no event should be tracked, yet the flag must still be raised.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,6 +14,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class QuanWebViewClient extends WebViewClient {
+
+    // HTTP statuses that mean the server failed to produce the page.
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
     public final QuanWebView webView;
 
@@ -21,6 +29,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // loadError is raised both when the page could not be fetched and when
+        // the server answered the page request itself with a 5xx status.
         if (!webView.loadError) {
             webView.pageLoaded = true;
             if (QuanWebView.getFragment(webView) != null) {
@@ -41,6 +51,7 @@
             StreamUtils.recycle(webView.historyStream);
             StreamUtils.recycle(webView.errorStream);
         } else {
+            webView.pageLoaded = false;
             webView.showErrorPage();
             webView.finishLoading();
             webView.applyErrorState();
@@ -52,11 +63,33 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        if (this.webView.logEnabled) {
-            Analytics.track("onReceivedError");
+        markLoadFailed("onReceivedError");
+        super.onReceivedError(webView, i, s, s1);
+    }
+
+    /**
+     * Called for every resource answered with an error status, so only the main
+     * document counts. 4xx answers are left alone: they often carry a page that
+     * is meant for the user. The error page is shown once the load finishes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && isServerError(errorResponse.getStatusCode())) {
+            markLoadFailed("onReceivedHttpError");
         }
-        super.onReceivedError(webView, i, s, s1);
-        this.webView.loadError = true;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
+
+    private void markLoadFailed(String event) {
+        if (webView.logEnabled) {
+            Analytics.track(event);
+        }
+        webView.loadError = true;
     }
 
     @Override
